When an image upload fails before the request reaches the server, the caller's receiver often gets RESULT_ERROR with an empty or meaningless message. A start without the image path extra, a content URI that matches no media row, or a media row without a file path all end in null-pointer or cursor errors whose message is null. That null is then sent as the response text and reported to analytics as "null". A non-numeric thumbnail size does not say which setting was wrong. Every failure should give the caller a readable message that says what went wrong.

Right now `onStartCommand` wraps the whole preparation of an upload in one try block. It sends any exception to the tracker and then to `onException`, and `onException` puts `e.getLocalizedMessage()` into the result bundle under `RESULT_RESPONSE`. That design is sound: the caller always gets RESULT_ERROR, whatever step failed. The weakness is in what reaches that bundle. Several of the failures the code can hit produce exceptions that carry no message. The caller then receives an error with a null response string, and the analytics line becomes the literal text "null (fc2.newMediaObject)".

The clearest case is the image path itself. `extras.getString(EXTRA_IMAGE_URI)` returns null when the "path" extra is absent. The next statement calls `path.contains("picasa")` on it, so the request dies with a NullPointerException whose localized message is null. The same happens a step later when `convertMediaUriToPath` hands back a null path and `readByteArray` passes it to `FileInputStream`. A caller looking at the result cannot tell a missing extra apart from a broken content provider.

`convertMediaUriToPath` has three silent failure points of its own. The content resolver's `query` may return null when no provider answers for the URI, and the `finally` block then calls `cursor.close()` on null. This is worse than the original failure, because the NullPointerException from the finally block hides whatever happened first. If the cursor exists but is empty, `moveToFirst()` returns false and is ignored, so `getString` runs at an invalid position and throws an index error that says nothing about the image. If the row exists but its DATA column is null, which happens for media that is not backed by a local file, the method returns null and the failure shows up later as the null-path problem above.

The thumbnail size parsing is the third spot. `Integer.parseInt(thumbnailWidth)` on a bad value throws a NumberFormatException. Its text probably quotes the offending string but not which extra it came from, so with both width and height present the caller cannot tell which one was wrong.

What I want is this: every failure on the way to `method.call` raises an exception whose message names the problem, and the reporting path never sends or logs a null message even if some exception still lacks one. I will handle it at two levels. First, the specific checks throw early with descriptive messages. Second, one small helper, `describeError`, returns the localized message or, when that is null or empty, the exception's simple class name. The tracker call in the catch block and `onException` both use it, so `onException` covers both the XML-RPC callbacks and the failures before the call.

I thought about a different approach. `onStartCommand` could check everything up front and send its own error bundle directly, bypassing the exceptions. But the existing comments state that throwing is how this method reports a rejected request. The picasa check already works that way, and the catch block already does the tracking and the receiver call. Staying with exceptions keeps one error path, keeps the pending-count and `stopSelf` logic untouched, and keeps the tracker informed about the new failure types too.

For the missing path, I throw an IllegalArgumentException that names the extra key, right after reading it. An empty string counts as missing as well. Today an empty path would reach `FileInputStream("")` and fail with a file-not-found error that mentions no file, so treating it as missing is more honest.

In `convertMediaUriToPath`, each of the three failures becomes a FileNotFoundException with the URI in its message: no provider, no matching row, and a row without a file path. FileNotFoundException fits because in every case the image file cannot be located. It is an IOException, so the method now declares `throws IOException`, which is harmless because its only caller sits inside a `catch (Exception e)`. It also needs a new import of `java.io.FileNotFoundException`. The null check on the cursor goes before the try, so the finally block only ever closes a real cursor. The comment about using only the first row's DATA column moves down next to the `moveToFirst` check, where it now belongs. `getColumnIndexOrThrow` already throws with a message naming the column, so I leave it as it is.

For the thumbnail sizes, a small `parseThumbnailSize` helper takes the extra key and the value. It still throws NumberFormatException, so the exception type the caller sees does not change, but the message now reads like "thumbnailWidth is not a number: abc". I chain the original exception with `initCause` so the stack trace keeps the parser's own detail. I deliberately do not start rejecting zero or negative sizes. The server may accept them today, and this work is about messages, not about new rules. The comment above the parsing is updated to say the message names the key and the value.

`onException` calls `describeError` once and uses the result both for the log line and for `RESULT_RESPONSE`. For an XmlRpcException, or any exception that already has a message, the text the receiver gets is exactly what it got before. The fault code handling, the result code and the stop check stay as they are. Only exceptions whose message was null or empty now get their class name instead.

Here are two examples. A start intent that carries a receiver but no "path" extra currently leads to a NullPointerException inside the try block. The tracker records "null (fc2.newMediaObject)", and the receiver gets RESULT_ERROR with a null `RESULT_RESPONSE`. With the new lines, the receiver gets RESULT_ERROR with "image path is missing (path)", and the tracker records that same text followed by " (fc2.newMediaObject)". In the second example, the path is a content URI whose query returns an empty cursor. Today the receiver gets an index error from the cursor, or nothing useful at all. With the new lines it gets "image not found: " followed by the URI. If the same URI has no provider at all, the old code fails inside the finally block with a null message, and the new code reports "no content provider for " followed by the URI.

Some things must not change. A request with a valid file path, which is what the existing uploads pass, goes through exactly the same steps and builds the same parameter map. The null-intent start still only stops its start ID. `mPendingUploads` is not touched on any of the new failure paths, so the existing rule still holds: a failure before the call stops the service only when nothing else is pending. No extra key, result code or bundle key changes, and the parameters sent to `fc2.newMediaObject` stay in the same order.

Tests should pin down a few things. A start without the "path" extra must deliver RESULT_ERROR whose `RESULT_RESPONSE` is non-null and mentions the missing path. A thumbnail width of "abc" must deliver RESULT_ERROR naming `thumbnailWidth`. A content URI that resolves to no row must deliver an error naming the URI rather than an index message. And a normal upload of an existing file must still reach the call, with the pending count and stop behaviour unchanged. Under Robolectric, the content resolver probably returns null for an unregistered authority, which would exercise the no-provider branch, but that still has to be checked.

@@ -26,6 +26,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -93,6 +94,11 @@
 		try {
 			// 画像ファイル名取得
 			String path = extras.getString(EXTRA_IMAGE_URI);
+			// Without a path there is nothing to upload; report that instead of failing later
+			// with a message-less NullPointerException.
+			if (path == null || path.length() == 0) {
+				throw new IllegalArgumentException("image path is missing (" + EXTRA_IMAGE_URI + ")");
+			}
 			// Throwing here sends the request to the catch block, so the caller gets RESULT_ERROR
 			// with this message.
 			if(path.contains("picasa")){
@@ -125,12 +131,13 @@
 					thumbnailHeight = extras.getString(EXTRA_THUMBNAIL_HEIGHT);
 				}
 				// Thumbnail dimensions are sent only when both are present. A non-numeric value
-				// throws NumberFormatException, which becomes an error result.
+				// throws NumberFormatException naming the key and the value, which becomes an
+				// error result.
 				if (thumbnailWidth != null && thumbnailHeight != null) {
 					contentHash.put("thumbnailWidth",
-							Integer.parseInt(thumbnailWidth));
+							parseThumbnailSize(EXTRA_THUMBNAIL_WIDTH, thumbnailWidth));
 					contentHash.put("thumbnailHeight",
-							Integer.parseInt(thumbnailHeight));
+							parseThumbnailSize(EXTRA_THUMBNAIL_HEIGHT, thumbnailHeight));
 				}
 			} else {
 				contentHash.put("thumbnail", false);
@@ -176,7 +183,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Tracker tracker = EasyTracker.getTracker();
-			tracker.trackException(e.getLocalizedMessage() + " (fc2.newMediaObject)", e, false);
+			tracker.trackException(describeError(e) + " (fc2.newMediaObject)", e, false);
 			// Failures before the call reuse the normal error path. The pending count is
 			// unchanged, so the service stops if no other upload is waiting.
 			onException(e);
@@ -224,16 +231,27 @@
 	 * @param context コンテキスト
 	 * @param uri メディアのURI
 	 * @return ファイルパス
-	 */
-	private static String convertMediaUriToPath(Context context, Uri uri) {
+	 * @throws IOException when no provider answers, no row matches, or the row has no file path
+	 */
+	private static String convertMediaUriToPath(Context context, Uri uri) throws IOException {
 		String [] proj = {MediaStore.Images.Media.DATA};
-		// Only the first row's DATA column is used as the file path.
 		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		// query returns null when no provider answers for the URI.
+		if (cursor == null) {
+			throw new FileNotFoundException("no content provider for " + uri);
+		}
 		try {
 			int column_index = cursor
 			    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			// Only the first row's DATA column is used as the file path.
+			if (!cursor.moveToFirst()) {
+				throw new FileNotFoundException("image not found: " + uri);
+			}
 			String path = cursor.getString(column_index);
+			// Media that is not backed by a local file has no DATA value.
+			if (path == null || path.length() == 0) {
+				throw new FileNotFoundException("image has no file path: " + uri);
+			}
 			return path;
 		} finally {
 			cursor.close();
@@ -251,6 +269,37 @@
 		int fileSlashPosition = path.lastIndexOf("/");
 		String strClipName = path.substring(fileSlashPosition + 1);
 		return strClipName;
+	}
+
+	/**
+	 * サムネイルサイズを数値に変換する
+	 * @param key extra key the value came from, used in the error message
+	 * @param value サイズ文字列
+	 * @return サイズ
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	private static int parseThumbnailSize(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described =
+					new NumberFormatException(key + " is not a number: " + value);
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * 例外からエラーメッセージを取得する
+	 * @param e 例外
+	 * @return the localized message, or the exception class name when it carries none
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -273,11 +322,13 @@
 
 	@Override
 	public void onException(Exception e) {
+		// The receiver always gets a readable message, even for exceptions that carry none.
+		String message = describeError(e);
 		Logger.e("", "+ onException(Exception e)");
-		Logger.e("", "  " + e.getLocalizedMessage());
+		Logger.e("", "  " + message);
 		if(mResultReceiver != null){
 			Bundle data = new Bundle();
-			data.putString(RESULT_RESPONSE, e.getLocalizedMessage());
+			data.putString(RESULT_RESPONSE, message);
 			// The fault code is added only for XML-RPC faults; other exceptions carry just the
 			// message.
 			if (e instanceof XmlRpcException) {
